The effect screen tests only follow the happy paths of the screens it opens. Nothing checks that backing out of the music screen or the theme download leaves the bundled song and the current theme in place. Nothing checks that tapping an earlier sticker selects it again. Nothing checks that a song shorter than the video is repeated to fill the ten seconds of the render. The failed-save test also only checks that the dialog closes; it does not check that no "saved" state follows. These cases need coverage, each with checks that would catch a regression.

The test class drives the effect screen through its helpers. `open` registers `temp.mp3` as a 12 s playable file, starts the screen and waits until `app.music` has a duration. `click` idles the main looper after a click. `touch` sends raw motion events. Results from the screens this one starts are fed back with `receiveResult`. Every existing `receiveResult` call on the music screen and the theme list passes `RESULT_OK`, so the cancelled paths of these two are never exercised. Only the text editor test sends a cancelled result. A user backing out of the music picker or the theme list is at least as common as choosing something, and that path should leave the screen as it was.

For the music screen, a cancelled result should change nothing. I capture `activity.app.music.path` right after `open`, when it is the bundled song. After a `RESULT_CANCELED` with an empty intent, I check that `app.customMusic` is still false, that the path is the same and that the shadow player's data source is still `DataSource.toDataSource` of that path. The last check mirrors how `chosenMusicReplacesTheBundledSong` compares the data source with the path it put into `app.music`. I deliberately do not assert `isPlaying` here. Whether the screen pauses the player when it opens the music picker is a separate question, and a cancel test should not depend on it.

For the theme list, the same reasoning applies to `PhotoCropActivity` with request code 100. The default network in Robolectric is connected, as the second half of `moreThemesNeedsANetworkAndItsThemeIsApplied` shows by restoring the original info. So one click on `llMoreEffect` is enough to start it. After a cancelled result, `MyApplication.themeName` must be what it was before, the list must still have four thumbnails, index 2 must still carry the check mark as it does on open, and `effectPlayer.frames` must still hold the eight frames of that theme. Comparing `themeName` with a captured value, rather than with a literal, keeps the test independent of which folder index 2 maps to.

The sticker test already shows that adding a second sticker hides the first one's `controlView` and `outlineView`. It does not show the reverse: that a touch on the first sticker brings its handle back and hides the handle and outline of the second. That is what a user does to edit an older sticker. I add a test that places stickers 0 and 1, sends `ACTION_DOWN` and `ACTION_UP` at the first sticker's centre and checks the three visibilities. The same test then deletes the first sticker and checks that the remaining child is exactly the second one, using `assertSame`. Deleting the second one then leaves the container empty. The existing test only deletes one of two stickers and counts what remains, so it cannot tell which one went.

The render test checks the bundled song only. With `temp.mp3` at 12068 ms, a single copy already covers ten seconds, and the list holds two entries. The interesting case is a song shorter than the video. Take a 3 s trimmed song: one copy gives 3000 ms, and at least four copies are needed for 10000 ms, because 3 × 3000 = 9000 falls short and 4 × 3000 = 12000 does not. I do not pin an exact count, since the screen may add a spare entry as it appears to do for the bundled song. Instead, I assert that the number of entries times 3000 is at least 10000, and that each entry names the chosen file. The new test follows the music-screen flow of the existing music test, including `playable(song.getPath(), 3000)`. It then waits until `app.music.duration` is positive, the same condition `open` waits for, because the screen reads the duration asynchronously and the save needs it.

After that, the new render test waits up to 60 s for `playLayout`, as the existing one does. It opens the share intent through `playVideoText` and probes the saved file: there must be a video and an audio stream, and the duration must be 10 s within half a second. A looped short song that stopped after its first copy would give either a short file or a silent tail. The second depends on how the muxer is called, but the duration check catches at least the truncated case.

Two render tests would each carry the same `ProcessBuilder` call for ffprobe and the same token splitting. I move that into a static `probe(File)` helper next to `touch`. The helper keeps the comment about the key-less output, in which the last token is the duration. The existing render test then calls it in place of the inline process. Its assertions stay exactly as they are: both stream types present, last token parsed as 10.0 ± 0.5.

The failed-join test today only proves that the progress dialog closes within 20 s after the song file is deleted. A failure path could also close the dialog and still show the play layout, or even start the share screen with a broken file. Both would mislead the user. So after the wait I also check three things: `playLayout` is not visible, `processText` does not read "Your video was saved successfully.", and `getNextStartedActivity` returns null. The last one holds only if nothing else started an activity during the test; `open` and the done click start none, as far as the other tests show.

I considered asserting the exact number of audio-list entries for the short song, for example four. That would tie the test to one rounding rule in the screen. The "covers ten seconds" bound is what the user actually needs, and it would still fail if the song were listed once or twice. Likewise, for the cancelled theme result I avoid `effectPlayer.running`. The existing `buttonsShowTheirPanels…` test shows that the player can be paused, and I have not confirmed whether opening the theme list pauses it.

The new test names describe behaviour in the style of the others: `cancellingTheMusicScreenKeepsTheBundledSong`, `cancellingTheThemeListKeepsTheCurrentTheme`, `tappingAnEarlierStickerSelectsItAgain` and `doneWithAShortChosenSongRepeatsItToFillTenSeconds`. They use only what the file already imports (`Files`, `List`, `DataSource`, `MusicTrack`, `ShadowActivity`), so no import changes are needed.

The class header says the render test runs the full save. With two such tests that sentence becomes false, so I reword it to the plural. I also mention that cancelled results are fed in as well as chosen ones, since that is now part of what the tests cover.

Edge cases are few but real. The short-song file is named `short.mp3` rather than `trimmed.mp3`, so the entry check cannot pass because of a leftover from the other music test. Each test gets a fresh application in Robolectric, but `MyApplication.themeName` is static. That is why the theme cancel test compares with the value captured after `open` and not with a constant.

In the sticker test, the first sticker may lie under the second, since both are probably placed at the same spot. Dispatching the event directly to the first view avoids any question of hit testing, as the existing test does for its drag.

What the tests pin down in the end: a cancel from either launched screen is a no-op for music and theme; selection moves back to a touched sticker, and delete removes exactly the sticker it belongs to; a short chosen song fills the whole video; and a failed save leaves neither a play button nor a share screen behind.

@@ -4,8 +4,9 @@
  * path, then waits until the bundled song has been read into app.music, because playback and
  * rendering depend on its duration. click idles the main looper after each click so that posted
  * work has run before the assertions, and touch feeds raw motion events to sticker views. Results
- * from the text editor, the music screen and the theme download are fed in through receiveResult.
- * The render test runs the full save and checks the output with ffprobe and ffmpeg.
+ * from the text editor, the music screen and the theme download, both chosen and cancelled, are fed
+ * in through receiveResult. The render tests run the full save and check the output with ffprobe
+ * and ffmpeg.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -109,6 +110,14 @@
         // obtain with no offset sets the raw coordinates equal to x and y, so handlers that read
         // raw positions see these values; the handle test passes screen positions for that reason.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static List<String> probe(File video) throws Exception {
+        // ffprobe prints each stream's codec type and then the format duration, one value per line
+        // with no keys, so the last token is the duration.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "default=nw=1:nk=1", video.getPath()).start();
+        return List.of(new String(probe.getInputStream().readAllBytes()).trim().split("\\s+"));
     }
 
     @Test
@@ -187,6 +196,30 @@
     }
 
     @Test
+    public void tappingAnEarlierStickerSelectsItAgain() throws Exception {
+        open();
+        click(R.id.dStricker);
+        item(activity.stickerRecycler, 0).performClick();
+        item(activity.stickerRecycler, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClgSingleFingerView first = (ClgSingleFingerView) activity.container.getChildAt(0);
+        ClgSingleFingerView second = (ClgSingleFingerView) activity.container.getChildAt(1);
+        // A tap on the first sticker gives it back its handle and outline, and hides the second's.
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
+        touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertEquals(View.VISIBLE, first.controlView.getVisibility());
+        assertEquals(View.INVISIBLE, second.controlView.getVisibility());
+        assertEquals(View.INVISIBLE, second.outlineView.getVisibility());
+
+        // Each delete button removes its own sticker and no other.
+        first.findViewById(R.id.stickerDelete).performClick();
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(second, activity.container.getChildAt(0));
+        second.findViewById(R.id.stickerDelete).performClick();
+        assertEquals(0, activity.container.getChildCount());
+    }
+
+    @Test
     public void aChosenFrameCoversThePhotoAndNoFrameClearsIt() throws Exception {
         open();
         click(R.id.dFrame);
@@ -264,6 +297,20 @@
     }
 
     @Test
+    public void cancellingTheMusicScreenKeepsTheBundledSong() throws Exception {
+        open();
+        String bundled = activity.app.music.path;
+        click(R.id.dMusic);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // Backing out of the music screen leaves the bundled song loaded and marks no custom music.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.app.customMusic);
+        assertEquals(bundled, activity.app.music.path);
+        assertEquals(DataSource.toDataSource(bundled), shadowOf(activity.musicPlayer).getDataSource());
+    }
+
+    @Test
     public void moreThemesNeedsANetworkAndItsThemeIsApplied() throws Exception {
         open();
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
@@ -295,6 +342,22 @@
         int index = activity.themeFolderNames.indexOf("theme5");
         assertEquals(View.VISIBLE, thumbs.getChildAt(index).findViewById(R.id.imgCheck).getVisibility());
         assertTrue(activity.effectPlayer.running);
+    }
+
+    @Test
+    public void cancellingTheThemeListKeepsTheCurrentTheme() throws Exception {
+        open();
+        String before = MyApplication.themeName;
+        click(R.id.llMoreEffect);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // Backing out of the theme list keeps the four themes, the check on index 2 and its frames.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, MyApplication.themeName);
+        ViewGroup thumbs = activity.findViewById(R.id.dEffectLayout);
+        assertEquals(4, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, thumbs.getChildAt(2).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(8, activity.effectPlayer.frames.size());
     }
 
     @Test
@@ -372,11 +435,7 @@
         assertEquals(new File(AppPaths.savePath, "Republic Photo Effect Video"), saved.getParentFile());
         // The name is "RepublicVideo", then 8 digits, an underscore, 6 digits and ".mp4".
         assertTrue(saved.getName().matches("RepublicVideo\\d{8}_\\d{6}\\.mp4"));
-        // ffprobe prints each stream's codec type and then the format duration, one value per line
-        // with no keys, so the last token is the duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", saved.getPath()).start();
-        List<String> lines = List.of(new String(probe.getInputStream().readAllBytes()).trim().split("\\s+"));
+        List<String> lines = probe(saved);
         assertTrue(lines.toString(), lines.contains("video") && lines.contains("audio"));
         // The video lasts 10 s, within half a second.
         assertEquals(10.0, Double.parseDouble(lines.get(lines.size() - 1)), 0.5);
@@ -396,5 +455,43 @@
         activity.findViewById(R.id.dDone).performClick();
         assertTrue(activity.dialog.isShowing());
         assertTrue(TestMedia.waitFor(() -> !activity.dialog.isShowing(), 20000));
+        // A failed save shows no play button, no success text and opens no share screen.
+        assertNotEquals(View.VISIBLE, activity.playLayout.getVisibility());
+        assertNotEquals("Your video was saved successfully.", activity.processText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithAShortChosenSongRepeatsItToFillTenSeconds() throws Exception {
+        open();
+        click(R.id.dMusic);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A 3 s song, left in the application as the music screen does, is far shorter than the video.
+        File song = TestMedia.song(new File(AppPaths.musicDir, "short.mp3"), 3);
+        playable(song.getPath(), 3000);
+        activity.app.music = new MusicTrack();
+        activity.app.music.path = song.getPath();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        assertTrue(activity.app.customMusic);
+        assertTrue(TestMedia.waitFor(() -> activity.app.music.duration > 0, 5000));
+
+        activity.findViewById(R.id.dDone).performClick();
+        assertTrue(activity.dialog.isShowing());
+        // Every entry names the chosen song, and together the entries last at least ten seconds,
+        // so at least four copies of the 3 s song are listed.
+        List<String> entries = Files.readAllLines(activity.audioListFile.toPath());
+        assertTrue(entries.toString(), entries.size() * 3000 >= 10000);
+        for (String entry : entries) {
+            assertTrue(entry, entry.contains("short.mp3"));
+        }
+        assertTrue(TestMedia.waitFor(() -> activity.playLayout.getVisibility() == View.VISIBLE, 60000));
+
+        activity.playVideoText.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(share.getStringExtra("filepath"));
+        // The repeated song still gives a ten-second video with sound, within half a second.
+        List<String> lines = probe(saved);
+        assertTrue(lines.toString(), lines.contains("video") && lines.contains("audio"));
+        assertEquals(10.0, Double.parseDouble(lines.get(lines.size() - 1)), 0.5);
     }
 }
